The fixing details record stores the primary and secondary rate terms as six loose fields: a page, a source and a text for each rate. The copy constructor then repeats that same trio twice. Each rate's terms should be kept together, so the two rates are handled the same way and cannot drift apart. Every public accessor, and the copy and snapshot behaviour, must stay exactly as it is.

Today the record holds ten plain string fields. Six of them form two identical groups: primaryFixingRatePage, primaryFixingRateSource and primaryFixingRateText, then the same three names with a secondary prefix. The copy constructor assigns all ten one after another, so the page/source/text shape is written out twice there and again in the field list. Nothing in the code says the two groups have the same structure. Adding a fourth attribute to a rate, or changing how a rate is copied, means editing both groups by hand in several places.

I want a small private static holder with page, source and text. The record keeps one final instance for the primary rate and one for the secondary rate. The four scalar fields (centre, date, settlement currency, time) stay as they are, because they have no counterpart to share shape with. The holder gets its own copy constructor, so the record's copy constructor builds two fresh holders instead of listing six assignments. I considered splitting the rate accessors into a nested public type. However, the immutable record reads the values through the flat accessors such as PrimaryFixingRatePage() and SecondaryFixingRateText(). The hedge-outputs and leg records copy the whole record and take its immutable instance, and the hedge-outputs record also hands out the updatable record itself through UpdatableFixingDetails(). So every public method name and signature stays, and only their bodies change to read or write through the matching holder.

Sharing is the edge case that matters. If the copy constructor reused other's holder objects, a setter on the copy would change the original. The present code never has that problem, because it copies strings, and the change must not introduce it. That is why the copy builds new holders from other's values rather than assigning references. Both holders are final and created in each constructor, so they are never null, and each setter writes into the holder owned by its record. A null other still fails with NullPointerException on the first read, other.fixingCenter, as the comment says. The two field and constructor comments need their wording changed, because "ten fields" and "every field starts null" no longer describe the layout literally.

As an example, take a fresh record where PrimaryFixingRatePage("WMR") has been called. Copy it, then call SecondaryFixingRateSource("ECB") on the copy. With the current code the copy's PrimaryFixingRatePage() returns "WMR", its SecondaryFixingRateSource() returns "ECB", and the original's SecondaryFixingRateSource() stays null. With the holders the same calls give "WMR", "ECB" and null, because the copy's secondary holder is a different object from the original's.

A test should set all ten values, copy the record, and check that every getter on the copy matches. It should then change one primary and one secondary value on the copy and check that the original is untouched. It should also check that getImmutableInstance still reports the same ten values. An untouched new record should return null from all six rate getters.

@@ -9,28 +9,42 @@
 
 public class CUpdatableFXDerivativeFixingDetailsRecord {
     /**
-     * Every field starts null, and no method here checks its format or content, so any string,
-     * including empty or null, can be stored.
+     * Every string value starts null, and no method here checks its format or content, so any
+     * string, including empty or null, can be stored. The primary and secondary rates each keep
+     * their page, source and text together in a holder owned by this record alone.
      */
     private String fixingCenter;
     private String fixingDate;
     private String fixingSettlementCcy;
     private String fixingTime;
-    private String primaryFixingRatePage;
-    private String primaryFixingRateSource;
-    private String primaryFixingRateText;
-    private String secondaryFixingRatePage;
-    private String secondaryFixingRateSource;
-    private String secondaryFixingRateText;
+    private final FixingRate primaryFixingRate;
+    private final FixingRate secondaryFixingRate;
+
+    private static final class FixingRate {
+        private String page;
+        private String source;
+        private String text;
+
+        FixingRate() {
+        }
+
+        FixingRate(FixingRate other) {
+            page = other.page;
+            source = other.source;
+            text = other.text;
+        }
+    }
 
     public CUpdatableFXDerivativeFixingDetailsRecord() {
         super();
+        primaryFixingRate = new FixingRate();
+        secondaryFixingRate = new FixingRate();
     }
 
     /**
-     * Copies each of the ten fields by reference; since String is immutable, the copy shares
-     * nothing changeable with other, and a null other throws NullPointerException on the first
-     * read.
+     * Copies each of the ten string values by reference into fresh rate holders; since String is
+     * immutable, the copy shares nothing changeable with other, and a null other throws
+     * NullPointerException on the first read.
      */
     public CUpdatableFXDerivativeFixingDetailsRecord(
         CUpdatableFXDerivativeFixingDetailsRecord other) {
@@ -39,12 +53,8 @@
         fixingDate = other.fixingDate;
         fixingSettlementCcy = other.fixingSettlementCcy;
         fixingTime = other.fixingTime;
-        primaryFixingRatePage = other.primaryFixingRatePage;
-        primaryFixingRateSource = other.primaryFixingRateSource;
-        primaryFixingRateText = other.primaryFixingRateText;
-        secondaryFixingRatePage = other.secondaryFixingRatePage;
-        secondaryFixingRateSource = other.secondaryFixingRateSource;
-        secondaryFixingRateText = other.secondaryFixingRateText;
+        primaryFixingRate = new FixingRate(other.primaryFixingRate);
+        secondaryFixingRate = new FixingRate(other.secondaryFixingRate);
     }
 
     /**
@@ -92,50 +102,50 @@
     }
 
     public String PrimaryFixingRatePage() {
-        return primaryFixingRatePage;
+        return primaryFixingRate.page;
     }
 
     public void PrimaryFixingRatePage(String primaryFixingRatePage) {
-        this.primaryFixingRatePage = primaryFixingRatePage;
+        this.primaryFixingRate.page = primaryFixingRatePage;
     }
 
     public String PrimaryFixingRateSource() {
-        return primaryFixingRateSource;
+        return primaryFixingRate.source;
     }
 
     public void PrimaryFixingRateSource(String primaryFixingRateSource) {
-        this.primaryFixingRateSource = primaryFixingRateSource;
+        this.primaryFixingRate.source = primaryFixingRateSource;
     }
 
     public String PrimaryFixingRateText() {
-        return primaryFixingRateText;
+        return primaryFixingRate.text;
     }
 
     public void PrimaryFixingRateText(String primaryFixingRateText) {
-        this.primaryFixingRateText = primaryFixingRateText;
+        this.primaryFixingRate.text = primaryFixingRateText;
     }
 
     public String SecondaryFixingRatePage() {
-        return secondaryFixingRatePage;
+        return secondaryFixingRate.page;
     }
 
     public void SecondaryFixingRatePage(String secondaryFixingRatePage) {
-        this.secondaryFixingRatePage = secondaryFixingRatePage;
+        this.secondaryFixingRate.page = secondaryFixingRatePage;
     }
 
     public String SecondaryFixingRateSource() {
-        return secondaryFixingRateSource;
+        return secondaryFixingRate.source;
     }
 
     public void SecondaryFixingRateSource(String secondaryFixingRateSource) {
-        this.secondaryFixingRateSource = secondaryFixingRateSource;
+        this.secondaryFixingRate.source = secondaryFixingRateSource;
     }
 
     public String SecondaryFixingRateText() {
-        return secondaryFixingRateText;
+        return secondaryFixingRate.text;
     }
 
     public void SecondaryFixingRateText(String secondaryFixingRateText) {
-        this.secondaryFixingRateText = secondaryFixingRateText;
+        this.secondaryFixingRate.text = secondaryFixingRateText;
     }
 }
